The SMS history screen only ever grows. Every message saved from the send screen stays in the user's stored history forever. Tapping a row only opens the details screen, so there is no way to get rid of a test message, a mistake, or old clutter short of wiping app data.

Users should be able to long-press a row, confirm, and have that one message removed from their stored history. The list, and the empty-state image when nothing is left, should update straight away. A normal tap should keep opening the details screen as it does now.

Today the screen reads a SmsLog from shared preferences under the SmsLog constant plus "_" and the user id. It walks the contents list and, for each index i, builds a row map from the four parallel lists: titles, contents, times and image URLs. Each map is inserted at position 0 of lstImageItem. The adapter is a SimpleAdapter over that list, and the only interaction is setOnItemClickListener, which opens SmsDetailsActivity. Nothing ever writes the log back except the code that creates an empty log when none exists. So entries can be added from the send screen but never taken away.

What I want is a long-press on a row that asks for confirmation and then removes the matching entry from all four lists. The shortened log goes back under the same key, and the screen rebuilds. initView already does the whole rebuild, including the empty/non-empty visibility switch between listView_sms and activity_sms_image_emty. Calling it again after saving gives the right display without any extra view code.

The first problem is mapping a displayed row back to a storage index. Because of add(0, map), display order is the reverse of storage order. Take a log holding A, B, C at indices 0, 1 and 2. The rows read C, B, A, so display position 1 is storage index 1 and display position 0 is storage index 2. I could compute size - 1 - position, but that ties the delete path to the add(0) ordering, which a later sort or filter could easily break. It is sturdier to put the storage index into each row map as an extra "index" entry while the loop still has i in hand, and read it back on long-press. SimpleAdapter binds only the keys named in its from array, so the extra key is never shown.

With the present code, long-pressing row 1 in that example does nothing, because no long-click listener exists. With the new code, the map at position 1 carries index 1. After confirmation the contents, titles, times and image URLs lists each drop element 1. The stored log becomes A, C, and the rebuilt list shows C, A. Long-pressing the top row instead carries index 2 and removes C, leaving A, B displayed as B, A.

The key string is currently built inline twice in initView, and deleting needs it twice more, once to read and once to write. A typo in any copy would silently read or write a different user's record. So I am pulling the key into one small private method and using it in all four places. The value is unchanged: the SmsLog constant, "_", then getCurrent().getUserid(). That matters because SmsSendActivity reads and writes the same key, and that stays true. I am reworking the comment above the read so it still describes the key accurately.

For the removal itself, I re-read the log from shared preferences rather than keeping the local from initView. The local only lives for one rebuild, and the stored copy is the source of truth. After removal I store it with sp.setObject, the same call the code already uses to save an empty log. The getters probably return the mutable lists that the send handler appends to, so calling remove on them and saving the same object is consistent with how the record is already maintained.

The index is guarded before anything is removed. If the stored log has vanished, or the index is no longer below the contents size, the method returns without writing. That could happen if the dialog outlives a change from elsewhere. The other three lists are each removed from only when the index is below their own size. The display loop only promises they are at least as long as contents; it does not promise equal lengths. Guarding each list means a slightly inconsistent record can still be trimmed instead of throwing. For a well-formed log all four lists shrink by one and stay aligned.

The long-click listener returns true so the framework treats the gesture as consumed and does not also fire the click that opens the details screen. Without that, a long-press would pop the dialog and navigate away underneath it. The dialog is a plain AlertDialog.Builder on currentActivity, with a message, a delete button and a cancel button that passes a null listener so it just dismisses. The button and message texts are in Chinese, like the existing title strings "短信列表" and "新建". AlertDialog and DialogInterface are platform classes and need two new imports.

I considered deleting directly from lstImageItem and calling notifyDataSetChanged on the adapter. That would update the view but not the stored record, so the message would reappear on the next onResume, which rebuilds from storage. I also considered holding a reference to the adapter across calls. But initView already creates a fresh adapter and listeners on every resume, so calling initView after the save is the least surprising path. It also keeps deleted rows and the empty-state image consistent with what a fresh visit would show.

The edge cases are as follows. Deleting the only message leaves contents empty, so initView hides the list and shows the empty image. Deleting while the log has mismatched list lengths trims what exists without throwing. A long-press on a row whose stored index is now out of range does nothing. A plain tap still goes through the existing click path unchanged, carrying title, content, completetime and imageurl exactly as before. The new "index" key is ignored there.

initView registering a fresh long-click listener on each call is harmless, since setOnItemLongClickListener replaces the previous one. The same already happens with the click listener. The header comment at the top of the class describes what the screen offers, so it gains a sentence about long-press removal to stay accurate.

Existing Robolectric tests drive this activity through an ActivityController and call get() on it. Nothing in the constructor, lifecycle or public surface changes, so they keep working. A new test should seed the per-user key with a three-entry log, resume the activity, and long-press display position 1. It should confirm the dialog, probably through the Robolectric shadow for the latest AlertDialog, then re-read the key and assert that the four lists hold only the first and third entries. A second case should delete the single remaining entry and assert that the empty image is visible and the list view is gone. A third should check that a long-press followed by cancel leaves the stored log untouched.

@@ -3,11 +3,15 @@
  * tapped row. The record is a SmsLog kept in shared preferences under a per-user key. It holds
  * four parallel lists (titles, contents, times, image URLs) that are indexed together. The title
  * bar's right button opens SmsSendActivity, and because the list is rebuilt in onResume, a message
- * saved there shows up when this screen returns.
+ * saved there shows up when this screen returns. Long-pressing a row asks for confirmation and then
+ * removes that message from all four lists, saves the shortened log under the same key and
+ * rebuilds the screen.
  */
 package com.zalletia.saas.sms;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -67,6 +71,12 @@
         initView();
     }
 
+    // The key is the SmsLog constant plus "_" and the user id, so each user has a separate
+    // history. SmsSendActivity reads and writes the same key.
+    private String getLogKey() {
+        return SharedPreferencesConstant.SmsLog + "_" + getCurrent().getUserid();
+    }
+
     private ListView listView_sms;
     private ArrayList<HashMap<String, Object>> lstImageItem = new ArrayList<HashMap<String, Object>>();
 
@@ -75,15 +85,14 @@
         lstImageItem = new ArrayList<HashMap<String, Object>>();
 
         listView_sms = (ListView) findViewById(R.id.listView_sms);
-        // The key is the SmsLog constant plus "_" and the user id, so each user has a separate
-        // history. SmsSendActivity reads and writes the same key.
-        SmsLog log = sp.getObject(SharedPreferencesConstant.SmsLog + "_" + getCurrent().getUserid(), SmsLog.class);
+        // getLogKey gives the per-user key shared with SmsSendActivity.
+        SmsLog log = sp.getObject(getLogKey(), SmsLog.class);
         // A missing log is replaced by an empty one and stored, so later reads of this key find a
         // log. This includes the send screen's success handler, which uses the stored log without
         // a null check.
         if (log == null) {
             log = new SmsLog();
-            sp.setObject(SharedPreferencesConstant.SmsLog + "_" + getCurrent().getUserid(), log);
+            sp.setObject(getLogKey(), log);
         }
         if (log.getContents().size() > 0) {
             listView_sms.setVisibility(View.VISIBLE);
@@ -103,6 +112,9 @@
             map.put("time", TimeUtil.getChatTime(log.getTimes().get(i).getTime()));
             map.put("completetime", TimeUtil.getTime(log.getTimes().get(i), "yy-MM-dd HH:mm"));
             map.put("imageurl", log.getImageurls().get(i));
+            // The storage index is kept with the row so a long-press can remove the right entry
+            // without depending on the display order. The adapter does not bind this key.
+            map.put("index", i);
             // Inserting at 0 reverses storage order, so entries saved as A, B, C display as C, B,
             // A. The adapter shows this list in the same order, so a clicked row's position
             // indexes straight into lstImageItem.
@@ -139,5 +151,48 @@
                 startActivity(intent);
             }
         });
+        listView_sms.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                final int index = (Integer) lstImageItem.get(position).get("index");
+                new AlertDialog.Builder(currentActivity)
+                        .setMessage("确定删除这条短信记录吗？")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteSmsLog(index);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+                // Consuming the long-press keeps the click listener from also opening the details
+                // screen.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Removes the entry at the given storage index from all four lists of the stored log, saves
+     * the log back under the same key and rebuilds the screen. Lists shorter than the index are
+     * left alone, so a log whose lists differ in length is trimmed without throwing.
+     */
+    private void deleteSmsLog(int index) {
+        SmsLog log = sp.getObject(getLogKey(), SmsLog.class);
+        if (log == null || index < 0 || index >= log.getContents().size()) {
+            return;
+        }
+        log.getContents().remove(index);
+        if (index < log.getTitles().size()) {
+            log.getTitles().remove(index);
+        }
+        if (index < log.getTimes().size()) {
+            log.getTimes().remove(index);
+        }
+        if (index < log.getImageurls().size()) {
+            log.getImageurls().remove(index);
+        }
+        sp.setObject(getLogKey(), log);
+        initView();
     }
 }
